When the domestic search calendar card expands or collapses, each pane is faded twice at once. The combined opacity is therefore lower than the chosen easing intends, and the card looks washed out mid-animation. Each pane should fade once, on the existing 300 ms curves, in step with the card's padding, corner radius and border. The animation setup should also be easier to follow: today it has inverted parameter names, duplicated labels and an elevation value that nothing uses. Both previews should show the card at a usable height instead of collapsing to nothing. Callers must not need any changes.

The card has two panes, the one-line summary and the full picker, and `uiState.isExpend` decides which one is shown. A `Transition<Boolean>` named `transition` already animates the frame: horizontal padding, corner radius and border colour. Each pane, however, is wrapped in a plain `AnimatedVisibility` with a boolean `visible`, and that overload creates its own internal transition. So three transitions react to one flag, and they only agree because every spec repeats a duration of 300.

The visible fault is in the opacity. `calendarCollapseAlpha` and `calendarExpendAlpha` are animated on `transition` and applied with `Modifier.alpha` inside the panes, while the surrounding `AnimatedVisibility` also runs `fadeIn` or `fadeOut`. Nested alpha layers multiply, so the opacity on screen is the product of the two.

The two factors are also the same curve. When the card expands, `calendarExpendAlpha` uses `emphasizedAccelerate`, and so does the `fadeIn` around the picker. The leaving summary uses `emphasizedDecelerate` in both places. Collapsing picks matching easings in the same way. The product is therefore the square of the intended alpha in every case.

Take the picker during an expand, at the moment `emphasizedAccelerate` returns 0.5. Under the present lines the pane is drawn at 0.5 times 0.5, which is 0.25. With a single fade it is drawn at 0.5. When the curve returns 0.8, the present result is 0.64 and the new one is 0.8. At 0 and 1 the square equals the value, so the resting states look right and only the frames in between are too faint. The same happens on the way out: a summary whose fade-out is halfway through in eased terms is drawn at 0.25, and the `nl100` background shows through more than it should.

One of the two fades has to go, and I keep the one inside `AnimatedVisibility`. It belongs to the same enter and exit specs as `expandVertically` and `shrinkVertically`, and it is the part that keeps a leaving pane composed until its exit is done. Keeping the two alpha floats instead would mean an enter and exit without a fade plus a separate pair of values with crossed easings, which is more code for the same picture.

I also want the panes on the same transition as the frame, because the card is meant to move as one thing. Compose has an `AnimatedVisibility` extension on `Transition` that takes a predicate on the target state, so both panes can be children of `transition`. Some versions of the animation library mark that overload as experimental, and which version the project builds against still has to be checked. I therefore opt in to `ExperimentalAnimationApi`, which is harmless if the overload is already stable, and I limit the opt-in to one small helper.

That helper is `CalendarPane`. It takes the transition, a `visibleOnExpend` flag and the content, and it holds the only copy of the enter and exit specs. The summary passes false and the picker passes true, so the predicate `isExpend == visibleOnExpend` is true for exactly one pane at any target state. With `isExpend` set to false, the summary gets false == false and shows, while the picker gets false == true and leaves. That is the same choice that `!uiState.isExpend` and `uiState.isExpend` make today.

The frame values move into `rememberCalendarCardFrame`, which returns a `CalendarCardFrame` with the padding, radius and border colour. The targets do not change: the padding is 10.dp when expanded and 20.dp when collapsed, the radius is 20.dp and 10.dp, and the colour is `borderSecondary` and `borderPrimary`. The class delegates its properties to the `State` objects instead of copying their values, because a copied `Dp` would freeze at whatever it was when the object was remembered. Keying `remember` on the transition is enough, since the animated states belong to that transition.

While moving them I correct the names that make this block hard to read. The lambda parameter is called `isCollapseState`, yet it is true when the card is expanded, so `if (isCollapseState) 10.dp else 20.dp` reads as the opposite of what it does. It becomes `isExpend`. The radius animation carries the label `calendarCardHorizontalPadding`, and both alpha animations carry `calendarCollapseAlpha`, so animation tooling shows pairs of entries that cannot be told apart. The radius gets its own label and the alpha entries disappear.

`calendarCardElevation` goes as well. It animates between 2.dp and 8.dp, but nothing reads it: the shadow comes from `shadowRasied`, which receives only `borderRadius` here. Dropping it changes no pixel. Wiring it into the shadow would be a new visual decision, and whether that modifier can take an elevation would have to be checked first, so I leave the shadow alone.

The 300 ms duration becomes one constant, `CALENDAR_CARD_DURATION_MILLIS`, used by the three frame animations and by all four enter and exit specs. This matters more than tidiness, because on a shared transition the leaving pane stays composed until the whole transition has finished. With one duration for everything, that moment is still the end of the 300 ms. If somebody later slowed down the padding alone, the invisible pane would linger for the difference, and a single constant makes that mistake less likely.

The previews need attention too, because they are the quickest way to look at this card. They leave `calendarExpandHeight` at its default of 0.dp, and the card passes that value to `heightIn` as its maximum, so it is limited to zero height and there is nothing to see. I pass 640.dp in both previews. The collapsed card simply stays as tall as its summary, because the value is only a maximum. I do not change the parameter's default, since a caller that omits it would then get a different layout.

Some cases need no special handling. On first composition the transition starts at its target, so the right pane appears without an animation, as it does now. If `isExpend` flips again before the 300 ms are over, the frame and both panes are retargeted together from wherever they are. Tapping edit still only calls `updateCalendarExpend`, so nothing moves until the caller supplies a new `uiState`. The picker's `Column` keeps its top and start arrangement and loses only its alpha.

A UI test with a paused clock should pin the structure: after `isExpend` becomes true and the clock passes the end of the transition, the summary is gone and the picker's header is present, and the reverse holds for a collapse. The single fade is best covered by a screenshot partway through, compared with the alpha the easing gives at that time rather than its square. The resting frames in both states should be identical before and after, which guards the padding, radius and border targets that move into the helper.

@@ -10,9 +10,10 @@
 package kr.solvavik.abouthere.domestic.presentation.ui.search.calendar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -40,10 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -71,6 +74,10 @@
 import kr.solvavik.abouthere.common.yds.util.emphasizedDecelerate
 import kr.solvavik.abouthere.domestic.presentation.ui.search.components.SearchDetailCollapse
 
+// Shared by the card frame and both panes. A leaving pane stays composed until the whole
+// transition ends, so these animations should keep the same length.
+private const val CALENDAR_CARD_DURATION_MILLIS = 300
+
 /**
  * Every callback is nullable and is called with ?.invoke, so passing null simply turns that action
  * into a no-op.
@@ -91,55 +98,8 @@
     // together whenever isExpend flips.
     val transition = updateTransition(targetState = uiState.isExpend, label = "SearchDetailCalendarTransition")
 
-    // Horizontal inset goes from 20dp when collapsed to 10dp when expanded, over 300 ms.
-    val calendarCardHorizontalPadding by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 300) },
-        label = "calendarCardHorizontalPadding",
-        targetValueByState = { isCollapseState -> if (isCollapseState) 10.dp else 20.dp }
-    )
-    // Corner radius goes from 10dp when collapsed to 20dp when expanded. The same value feeds the
-    // shadow, the border shape and the clip, so all three stay matched.
-    val calendarCardRadius by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 300) },
-        label = "calendarCardHorizontalPadding",
-        targetValueByState = { isCollapseState -> if (isCollapseState) 20.dp else 10.dp }
-    )
-    // Sets the expanded pane's alpha: 1 when isExpend is true, 0 otherwise. The easing is picked
-    // from the current isExpend when the spec is built, so expanding uses emphasizedAccelerate and
-    // collapsing uses emphasizedDecelerate.
-    val calendarExpendAlpha by transition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = 300,
-                easing = if(uiState.isExpend) emphasizedAccelerate else emphasizedDecelerate
-            )
-        },
-        label = "calendarCollapseAlpha",
-        targetValueByState = { isCollapseState -> if (isCollapseState) 1f else 0f }
-    )
-    val calendarCardElevation by transition.animateDp(
-        transitionSpec = { tween(durationMillis = 300) },
-        label = "calendarCardElevation",
-        targetValueByState = { isCollapseState -> if (isCollapseState) 8.dp else 2.dp }
-    )
-    // Border colour is borderSecondary while expanded and borderPrimary while collapsed.
-    val calendarBorderColor by transition.animateColor(
-        transitionSpec = { tween(durationMillis = 300) },
-        label = "calendarBorderColor",
-        targetValueByState = { isCollapseState -> if (isCollapseState) borderSecondary else borderPrimary }
-    )
-    // Mirrors the expanded alpha with the easings swapped, and is applied to the collapsed
-    // summary. While one pane fades in, the other fades out on the opposite curve.
-    val calendarCollapseAlpha by transition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = 300,
-                easing = if(uiState.isExpend) emphasizedDecelerate else emphasizedAccelerate
-            )
-        },
-        label = "calendarCollapseAlpha",
-        targetValueByState = { isCollapseState -> if (isCollapseState) 0f else 1f }
-    )
+    // Padding, radius and border colour of the card. The panes fade themselves in CalendarPane.
+    val cardFrame = rememberCalendarCardFrame(transition)
 
     // A single remembered state is shared by the effects below and by ComposeGCCalendarView, so
     // commands sent here reach the displayed calendar.
@@ -201,26 +161,22 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(max = calendarExpandHeight)
-            .shadowRasied(borderRadius = calendarCardRadius)
-            .padding(horizontal = calendarCardHorizontalPadding, vertical = 0.dp)
+            .shadowRasied(borderRadius = cardFrame.radius)
+            .padding(horizontal = cardFrame.horizontalPadding, vertical = 0.dp)
             .border(
-                BorderStroke(1.dp, calendarBorderColor),
-                RoundedCornerShape(calendarCardRadius)
+                BorderStroke(1.dp, cardFrame.borderColor),
+                RoundedCornerShape(cardFrame.radius)
             )
-            .clip(RoundedCornerShape(calendarCardRadius))
+            .clip(RoundedCornerShape(cardFrame.radius))
             .background(nl100)
     ) {
-        // The summary pane uses the same 300 ms timing as the transition, so its height change and
-        // fade line up with the card's padding and radius.
-        AnimatedVisibility(
-            visible = !uiState.isExpend,
-            enter = expandVertically(animationSpec = tween(durationMillis = 300)) + fadeIn(animationSpec = tween(durationMillis = 300, easing = emphasizedAccelerate), initialAlpha = 0f),
-            exit = shrinkVertically(animationSpec = tween(durationMillis = 300)) + fadeOut(animationSpec = tween(durationMillis = 300, easing = emphasizedDecelerate))
-        ) {
+        // The summary pane runs on the card's own transition, so its height change and fade line
+        // up with the card's padding and radius.
+        CalendarPane(transition = transition, visibleOnExpend = false) {
             // Editing only asks the caller to expand; nothing local changes until uiState.isExpend
             // becomes true.
             SearchDetailCollapse(
-                modifier = Modifier.alpha(calendarCollapseAlpha),
+                modifier = Modifier,
                 imageResId = R.drawable.icn_calendar,
                 title = uiState.displayDate,
                 onEditClicked = {
@@ -229,15 +185,10 @@
             )
         }
 
-        // The expanded picker is shown only while isExpend is true and uses the same enter and
-        // exit specs as the summary.
-        AnimatedVisibility(
-            visible = uiState.isExpend,
-            enter = expandVertically(animationSpec = tween(durationMillis = 300)) + fadeIn(animationSpec = tween(durationMillis = 300, easing = emphasizedAccelerate), initialAlpha = 0f),
-            exit = shrinkVertically(animationSpec = tween(durationMillis = 300)) + fadeOut(animationSpec = tween(durationMillis = 300, easing = emphasizedDecelerate))
-        ) {
+        // The expanded picker is shown only while isExpend is true and enters and leaves the same
+        // way as the summary.
+        CalendarPane(transition = transition, visibleOnExpend = true) {
             Column(
-                modifier = Modifier.alpha(calendarExpendAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -329,8 +280,69 @@
 }
 
 /**
- * Builds the preview from a default SearchCalendarUiState, with every callback stubbed and
- * calendarExpandHeight left at its default.
+ * Animated look of the card itself, without its panes. The properties read the underlying states,
+ * so they always return the value of the current frame.
+ */
+private class CalendarCardFrame(
+    horizontalPadding: State<Dp>,
+    radius: State<Dp>,
+    borderColor: State<Color>,
+) {
+    val horizontalPadding by horizontalPadding
+    val radius by radius
+    val borderColor by borderColor
+}
+
+/**
+ * Animates the card frame on the given transition, whose state is true while the card is expanded.
+ */
+@Composable
+private fun rememberCalendarCardFrame(transition: Transition<Boolean>): CalendarCardFrame {
+    // The card is wider when expanded, so its horizontal inset is smaller.
+    val horizontalPadding = transition.animateDp(
+        transitionSpec = { tween(durationMillis = CALENDAR_CARD_DURATION_MILLIS) },
+        label = "calendarCardHorizontalPadding",
+        targetValueByState = { isExpend -> if (isExpend) 10.dp else 20.dp }
+    )
+    // The same value feeds the shadow, the border shape and the clip, so all three stay matched.
+    val radius = transition.animateDp(
+        transitionSpec = { tween(durationMillis = CALENDAR_CARD_DURATION_MILLIS) },
+        label = "calendarCardRadius",
+        targetValueByState = { isExpend -> if (isExpend) 20.dp else 10.dp }
+    )
+    val borderColor = transition.animateColor(
+        transitionSpec = { tween(durationMillis = CALENDAR_CARD_DURATION_MILLIS) },
+        label = "calendarBorderColor",
+        targetValueByState = { isExpend -> if (isExpend) borderSecondary else borderPrimary }
+    )
+    return remember(transition) { CalendarCardFrame(horizontalPadding, radius, borderColor) }
+}
+
+/**
+ * One pane of the card, shown while the transition's state equals visibleOnExpend. The fade is
+ * applied only here, so content must not add an alpha of its own for the same change.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun CalendarPane(
+    transition: Transition<Boolean>,
+    visibleOnExpend: Boolean,
+    content: @Composable () -> Unit
+) {
+    transition.AnimatedVisibility(
+        visible = { isExpend -> isExpend == visibleOnExpend },
+        enter = expandVertically(animationSpec = tween(durationMillis = CALENDAR_CARD_DURATION_MILLIS)) +
+            fadeIn(animationSpec = tween(durationMillis = CALENDAR_CARD_DURATION_MILLIS, easing = emphasizedAccelerate), initialAlpha = 0f),
+        exit = shrinkVertically(animationSpec = tween(durationMillis = CALENDAR_CARD_DURATION_MILLIS)) +
+            fadeOut(animationSpec = tween(durationMillis = CALENDAR_CARD_DURATION_MILLIS, easing = emphasizedDecelerate))
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds the preview from a default SearchCalendarUiState with stubbed callbacks. The height is
+ * passed explicitly because calendarExpandHeight defaults to 0.dp, which leaves nothing to draw.
  */
 @Preview
 @Composable
@@ -338,6 +350,7 @@
     GCTheme {
         DomesticSearchCalendar(
             modifier = Modifier,
+            calendarExpandHeight = 640.dp,
             uiState = DomesticSearchCalendarContract.UiState.SearchCalendarUiState(),
             updateCalendarExpend = {},
             updateCurrentCalendarData = {},
@@ -356,6 +369,7 @@
     GCTheme {
         DomesticSearchCalendar(
             modifier = Modifier,
+            calendarExpandHeight = 640.dp,
             uiState = DomesticSearchCalendarContract.UiState.SearchCalendarUiState(isExpend = false),
             updateCalendarExpend = {},
             updateCurrentCalendarData = {},
